The SetProperty bean builds its request and response text twice. The one-argument getMessage and the two-argument getMessage each hold their own copy of the header, field, Item and Body assembly, and the only difference is the final encoding step. Any future change to the fields, their order or the Item layout has to be made in both copies, or the two overloads quietly start producing different messages. Most of the explanatory comments also sit in only one copy. There should be a single place that assembles the message, with identical output for existing callers.

The one-argument getMessage and the two-argument getMessage in this bean are near twins. Each creates an Element and asks getHeaderStr for a header only when type is 0. For a request, each adds UserID, PropertyType, StartTime, EndTime, BusinessID and the MD5 of mComPwd, then appends one "<Item>\n" … "</Item>\n" block per entry in mPropertyItems. For a response, each adds RtnCode. Both wrap the result in Body and Message. The only real difference is the last step: the one-argument form always calls enCodeGzip, while the two-argument form calls enCode when encodeTyep is 0 and enCodeGzip otherwise.

So the one-argument form is exactly the two-argument form with encodeTyep set to 1. Nothing else separates them. They catch the same UserMgrException, print the stack trace and return null, and they touch the same fields in the same order.

The cost of the duplication is maintenance, not present behaviour. Today both copies agree line for line on what goes into the Body. Adding a field, reordering fields, or changing how an Item is rendered means editing two places. Forgetting one leaves a bean whose gzip output from getMessage(type) differs from getMessage(type, 1). Nothing would flag that until a server rejected one of them. There is also a documentation split. The notes that explain the unconditional MD5 of ComPwd, the shape of the Item blocks, the response Body holding only RtnCode, and the null return on UserMgrException all sit in the one-argument copy. A reader of the two-argument copy, which is the general one, sees none of them.

I have two ways to remove the duplication. One is to pull the assembly into a private helper that returns the plain Message text and have both overloads call it. The other is to make the one-argument overload simply return getMessage(type, 1).

The helper route means more new code. It needs a throws clause on the helper, and both overloads keep their own try/catch. The delegation route needs none of that, because the two-argument method already is the general form. It already contains the exact branch the one-argument method needs, and it already handles UserMgrException the same way.

Delegation in the other direction is not possible, since the one-argument method hard-wires gzip and has no way to express enCode. So I let getMessage(type) delegate with 1, which the Javadoc on the two-argument method already documents as GZip.

The one-argument method keeps its @Override, because it is still the MessageEx contract method that existing callers reach. Its body shrinks to that single delegating call, with a short comment saying that it means GZip and that both overloads now share one assembly.

Behaviour has to stay byte for byte the same, so I check the paths one by one.

For type 0, the old one-argument path calls getHeaderStr(0), builds the fields, hashes mComPwd once, appends the items and calls enCodeGzip on the whole text. The new path enters getMessage(0, 1). That method calls getHeaderStr(0), builds the same fields in the same order, hashes once, appends the items, finds that encodeTyep 1 is not 0 and calls enCodeGzip.

For type 1, neither path calls getHeaderStr. Both produce a Body with only RtnCode and gzip it.

For any other type, such as 2, both paths produce a header of "" and a Body that holds only whatever an empty Element writes. They then gzip it, as before.

A UserMgrException raised anywhere along the way is still caught inside the two-argument method, printed, and turned into null. The one-argument caller therefore gets null just as it did.

A concrete request makes this tangible. Take a bean with mUserId "u1", the default mPropertyType "0", and two PropertyItem entries named a and b. Today getMessage(0) gzips "<Message>\n", then the header, then "<Body>\n", then the six top-level fields, then two Item blocks for a and then b, then "</Body>\n</Message>\n". After the change, getMessage(0) returns whatever getMessage(0, 1) returns, which gzips the identical text. With an empty mPropertyItems list, both old and new produce a Body with the six fields and no Item block at all. The loop simply does not run, and the StringBuffer stays empty.

The comments in the one-argument copy would be lost if I simply deleted that body, and they are accurate and useful. I move each one to the matching spot in the two-argument method.

The ComPwd note goes above the ComPwd line. It still holds: the request always carries getMD5String(mComPwd), and there is still no switch to skip hashing. The Item layout note goes above the append in the loop, and the response note goes above the RtnCode line. The note about UserMgrException becoming a null return goes just above the encoding branch. There it also covers the encoding call, since enCode or enCodeGzip may throw inside the same try.

The existing comment on the encoding choice, "Only 0 selects enCode; 1 and every other value use enCodeGzip", stays true. I extend it to say that the one-argument overload passes 1.

The header comment at the top of the file currently says that getMessage chooses enCode or enCodeGzip. That is still true but incomplete. I reword it to say that getMessage(type) is getMessage(type, 1). The message is now assembled in one place, and the overloads differ only in the encoding they choose. The parse methods and their description are untouched.

Callers see no difference. The parser side builds a setPropertyBean, fills mUserId, mStartTime, mEndTime, mBusinessId, mComPwd and mPropertyType, and adds to mPropertyItems. None of that touches getMessage, and no public name or field changes.

One pre-existing quirk survives unchanged. Re-encoding a bean that came from parsing hashes the stored mComPwd again, which is exactly what the moved comment warns about. Because only one copy of that line remains, any later decision about it now has to be made once.

A test should pin down that the overloads agree. For a bean with a few items and for type 1, decoding getMessage(type) and getMessage(type, 1) should yield the same Message text. If enCodeGzip is deterministic, which is probably so but still has to be checked, the encoded strings can be compared directly. A second case should encode with type 0 and encodeTyep 0, decode, and check that the Body contains the fields in order followed by one Item block per entry. A third should confirm that an empty property list yields no Item blocks.

@@ -3,8 +3,9 @@
  * PropertyType, StartTime, EndTime, BusinessID and ComPwd in the top-level element, followed by
  * one Item per PropertyItem holding PropertyName and PropertyValue. A response (type 1) carries
  * only RtnCode. ComPwd always passes through EncryptUtils.getMD5String, with no flag to skip it.
- * getMessage chooses enCode or enCodeGzip, and parse decodes through getParseResult with a
- * setPropertyHandler.
+ * getMessage(type) is getMessage(type, 1), so the message text is assembled in one place and the
+ * two overloads differ only in choosing enCode or enCodeGzip. parse decodes through
+ * getParseResult with a setPropertyHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -55,6 +56,18 @@
 	@Override
 	public String getMessage(int type) {
 		
+		// GZip编码: the message is assembled only in getMessage(type, encodeTyep), so both
+		// overloads produce the same text and differ only in how it is encoded.
+		return getMessage(type, 1);
+	}
+	
+	/**
+	 * message
+	 * @param type
+	 * @param encodeTyep 0:Base64编码   1 GZip编码
+	 */
+	public String getMessage(int type,int encodeTyep) {
+		
 		String header = "";
 		
 		Element element = new Element();
@@ -103,63 +116,8 @@
 
 			// A UserMgrException from building or encoding is printed and turned into a null
 			// return.
-			return enCodeGzip("<Message>\n" + header + Body + "</Message>\n");
-			
-		} catch (UserMgrException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * message
-	 * @param type
-	 * @param encodeTyep 0:Base64编码   1 GZip编码
-	 */
-	public String getMessage(int type,int encodeTyep) {
-		
-		String header = "";
-		
-		Element element = new Element();
-		try
-		{
-			// 0:请求 1:响应
-			if (type == 0)
-			{
-				header = getHeaderStr(type);
-			}
-			
-			StringBuffer sbBuffer = new StringBuffer();
-			Element elementSub = null;
-			
-			if (type == 0)
-			{
-				element.addField("UserID", mUserId);
-				element.addField("PropertyType",mPropertyType);
-				element.addField("StartTime", mStartTime);
-				element.addField("EndTime", mEndTime);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("ComPwd",EncryptUtils.getMD5String(mComPwd));
-				
-				for (PropertyItem item : mPropertyItems){
-					elementSub = new Element();
-					elementSub.addField("PropertyName", item.mPropertyName);
-					elementSub.addField("PropertyValue", item.mPropertyValue);
-					sbBuffer.append("<Item>\n" + elementSub.writeToString() + "</Item>\n");
-				}
-				
-			}
-			else if (type == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-			}
-			
-			String Body ="<Body>\n" + element.writeToString()
-				+ sbBuffer.toString() + "</Body>\n";
-
-			// Only 0 selects enCode; 1 and every other value use enCodeGzip.
+			// Only 0 selects enCode; 1 and every other value use enCodeGzip. getMessage(type)
+			// passes 1.
 			if (encodeTyep == 0) {
 				return enCode("<Message>\n" + header + Body + "</Message>\n");
 			}
